Multi-line x-axis labels break as soon as the axis labels are rotated. Each extra line is pushed straight down the screen, while the text itself is drawn at the rotation angle, so on a slanted axis the second line slides sideways against the first. It ends up overlapping it or drifting away from its tick. Lines below the first should follow the label's own orientation, so a rotated two-line label reads as one tidy rotated block. Unrotated labels must look exactly as they do now, including spacing, sizes and colors.

Today `drawLabel` splits the formatted label on newlines. A single line goes to the parent renderer after the paint is reset to the axis size and color. For several lines it keeps a running `currentY`. It draws the first line at `(x, y)` with the axis style. Before each later line it adds `descent() - ascent() + labelSpacing`, measured with whatever size the paint still holds from the previous line. It then switches to the secondary size and color and draws at `(x, currentY)`. Every line gets the same `x` and the same `anchor` and `angleDegrees`.

The problem is that the advance lives only in screen y, while `Utils.drawXAxisValue` receives `angleDegrees` and probably rotates each line's text around its own draw point. With a non-zero angle the first line is a slanted strip through `(x, y)`. The second line is a slanted strip through a point directly below it. For a slanted strip, "directly below" is not "the next line down". It is a point shifted partly along the text direction, so the lines shear against each other. Screen y is simply the wrong axis to stack along once the label is rotated.

What I want is to stack along the label's own downward direction. On the y-down canvas, rotating the unit vector (0, 1) by θ gives (−sin θ, cos θ). So I keep a scalar `offset` that grows by the same per-line advance as today. Each line is drawn at `x + stepX * offset`, `y + stepY * offset`, with `stepX = -sin(angle)` and `stepY = cos(angle)`. The advance stays a distance in the text's own frame, and the vector turns it into screen coordinates. For an angle of zero, `stepX` is zero and `stepY` is one, so the positions are identical to the present ones. The sizes, colors and spacing stay the same too, which is the main compatibility requirement. The existing chart code probably does not rotate its labels at all and only sets a secondary size of 12 and a grey color. It must see no change.

Another route would be a single canvas rotation around `(x, y)`, drawing all lines unrotated inside it with an angle of zero. That would bypass the way `drawXAxisValue` applies the anchor to a rotated label, and the first line would no longer match what the parent draws for single-line labels. Shifting the draw point keeps every line on the same library call the file already uses. The anchor treatment stays consistent between one-line and multi-line labels. The anchor is probably applied per line against that line's own width, so with a right or left anchor the lines stay aligned at their ends along the rotated direction. That is the behavior a tick label should have.

The drawing loop carries the style switching inline, and the single-line branch repeats the axis-style lines. I am pulling two small private helpers out of it. One sets the paint to the axis style for line zero and to the secondary style otherwise. The other returns the line advance. The order matters and must not change: the advance has to be measured before switching to the next line's style. Today it is the previous line's height that separates the lines. Calling the advance helper first and the style helper second keeps that. The single-line branch calls the style helper with index zero, so its comment about resetting the paint stays true.

Take an example label "120/80\nMon" with axis text size A, secondary size S and `labelSpacing` 5, where h(A) is the paint's descent minus ascent at size A. At angle 0, both the current and the new code draw "120/80" at `(x, y)` and "Mon" at `(x, y + h(A) + 5)`. At angle −45 the current code draws "Mon" at `(x, y + h(A) + 5)`. The new code draws it at `(x + 0.707·(h(A)+5), y + 0.707·(h(A)+5))`, one line further along the slanted label's own vertical.

With three lines at angle 0, the third line still sits at `y + h(A) + 5 + h(S) + 5`, as now. The cumulative offset runs through the same vector, so at other angles the lines stay evenly spaced along the rotated axis. Negative and positive angles both follow from the sign of the sine; at 90 degrees, `stepY` becomes zero and the lines spread purely horizontally, which is correct for vertical text. `lines` coming from `split` is never null, but the existing guard stays as it is.

Beyond the drawing code, the file header comment says later lines are "moved down". That is no longer accurate for rotated labels, so I am rewording it to describe movement along the label's downward direction. The `labelSpacing` doc also gets a note that the spacing is measured the same way. No public names change. The fields, getters and `setSecondaryTextSize` keep their behavior, including the dp conversion and the clamping.

A test should pin down two things. At angle zero the draw positions of a three-line label must equal the old ones exactly, with the advance measured from the previous line's size. At a fixed angle such as −45 or 90 degrees, every line's offset from `(x, y)` must be parallel to (−sin θ, cos θ), with lengths equal to the cumulative advances. A further check can confirm that after a multi-line label the single-line path still restores the axis size and color before it delegates to the parent.

@@ -1,8 +1,10 @@
 /*
  * Draws x-axis labels that may hold several lines separated by newlines, on top of the chart
  * library's XAxisRenderer. The first line uses the axis's own text size and color. Each later line
- * uses the secondary size and color and is moved down by the paint's line height plus
- * labelSpacing. Single-line labels go to the parent renderer unchanged.
+ * uses the secondary size and color and is moved by the paint's line height plus labelSpacing
+ * along the label's own downward direction: straight down for unrotated labels, and turned by
+ * the label rotation angle otherwise, so rotated labels keep their lines stacked instead of
+ * sheared. Single-line labels go to the parent renderer unchanged.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -28,7 +30,8 @@
      */
     public float secondaryTextSize = 10F;
     /**
-     * Extra pixels added between stacked lines.
+     * Extra pixels added between stacked lines, measured along the label's own vertical
+     * direction, so the same spacing applies to rotated labels.
      */
     public int labelSpacing = 5;
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -41,24 +44,26 @@
         if(lines == null || lines.length <=1){
             // The paint is reset to the axis style here because a multi-line label leaves it in
             // the secondary style.
-            mAxisLabelPaint.setTextSize(mAxis.getTextSize());
-            mAxisLabelPaint.setColor(mAxis.getTextColor());
+            applyLineStyle(0);
             super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees);
             return;
         }
 
-        float currentY = y;
+        // Lines are stacked along the label's own downward direction. For an unrotated label this
+        // is straight down; for a rotated one it turns with the text, so the lines stay parallel.
+        double radians = Math.toRadians(angleDegrees);
+        float stepX = (float) -Math.sin(radians);
+        float stepY = (float) Math.cos(radians);
+
+        float offset = 0f;
         for (int i=0; i<lines.length; i++){
-            if(i==0){
-                mAxisLabelPaint.setTextSize(mAxis.getTextSize());
-                mAxisLabelPaint.setColor(mAxis.getTextColor());
-                Utils.drawXAxisValue(c, lines[i], x, y, mAxisLabelPaint, anchor, angleDegrees);
-            } else{
-                currentY += mAxisLabelPaint.descent() - mAxisLabelPaint.ascent() + labelSpacing;
-                mAxisLabelPaint.setTextSize(getSecondaryTextSize());
-                mAxisLabelPaint.setColor(getSecondaryTextColor());
-                Utils.drawXAxisValue(c, lines[i], x, currentY, mAxisLabelPaint, anchor, angleDegrees);
+            if(i > 0){
+                // Measured before the style switch, so the previous line's height sets the gap.
+                offset += getLineAdvance();
             }
+            applyLineStyle(i);
+            Utils.drawXAxisValue(c, lines[i], x + stepX * offset, y + stepY * offset,
+                    mAxisLabelPaint, anchor, angleDegrees);
         }
     }
 
@@ -81,4 +86,25 @@
         secondaryTextSize = Utils.convertDpToPixel(size);
     }
 
+    /**
+     * Distance from one stacked line to the next, measured with the paint still set to the style
+     * of the line drawn before it.
+     */
+    private float getLineAdvance(){
+        return mAxisLabelPaint.descent() - mAxisLabelPaint.ascent() + labelSpacing;
+    }
+
+    /**
+     * Sets the paint to the axis style for the first line and to the secondary style for the rest.
+     */
+    private void applyLineStyle(int lineIndex){
+        if(lineIndex == 0){
+            mAxisLabelPaint.setTextSize(mAxis.getTextSize());
+            mAxisLabelPaint.setColor(mAxis.getTextColor());
+        } else{
+            mAxisLabelPaint.setTextSize(getSecondaryTextSize());
+            mAxisLabelPaint.setColor(getSecondaryTextColor());
+        }
+    }
+
 }
